When the root document is a category substance, the sections of its other member substances are cut down to one shared list of included definitions. Either every member keeps a given kind of section or none does. Someone who needs one important member complete, such as the source of a read-across, has to widen the list for all members and drags in much unwanted data.

Let the creator of the filter name member substances that are to be kept in full, together with the sections of the templates assigned to them. Where no such members are named, the result must stay exactly as it is today.

The filter has one selection rule for everything around the root substance. A section whose parent is another substance passes only if `includedDocumentIds` contains its definition identifier. A section whose parent is a template passes if `templateKeys` contains the template's key, or if the definition is in that same list. `templateKeys` comes from the root alone, so a template that only a member uses gets no special treatment. Nothing in either rule looks at which member a section belongs to, and that is the gap.

Say the root is R with members M1 and M2, and the included list holds only definition D1. A D2 section of M1 is tested against the list, is not found, and `apply` returns false. The same section type in M2 also gives false. If the user needs D2 from M1, the only lever is to add D2 to the list, and then M2 gives true as well. With many members and many definitions this ends in a choice between too little of the important member and too much of all the others.

What I want is a second input: the members that are exempt from the list. I considered a map from member to its own list of definitions, which would be more general. It also forces every caller to spell out a complete list of definitions for the simple wish of keeping a member whole, and it leaves open what such a list means for templates. Keeping a member in full mirrors what the class comment already promises for the root, so the rule is easy to state and easy to explain to a user.

Templates have to be part of this. Sections of templates assigned to the root are kept because a substance is not complete without them, and the same holds for a member that is meant to be whole. If T is assigned to M1 and not to R, a D2 section of T gives false at present. If I exempted only M1's own sections, the member would arrive with its inherited data missing, which is worse than an obvious omission because it looks complete. So I gather the template keys of the named members too, through the same cast to `Substance` and the same `getTemplateKeys()` call that the constructor uses for the root.

I keep the members' template keys in a list of their own and do not add them to `templateKeys`. That field holds the very list that the root returns, so adding to it could alter the root document. Copying it first would avoid that, but would also change when the root's list is read. A separate list leaves the root's handling alone, and a small helper asks both lists whether a template counts as assigned.

`DocumentFilterFactory` builds this filter with the root document and the included identifiers, and that call has to go on compiling and behaving as it does. The two-argument constructor therefore stays and passes an empty member list to the new one. With both new lists empty, the added checks are false for every key, and the outcome rests on `templateKeys` and `includedDocumentIds` as before. Offering the choice to users will need the factory, and probably some export setting, to supply the members; that is a separate step.

The new parameter accepts any documents, so I have to decide what happens to one that is not a substance. Casting blindly would fail, and rejecting it seems harsh: the default branch of the switch already keeps the sections of any parent that is neither a substance nor a template. Such an entry, unless it is a template, needs no exemption for its own sections, so I skip it and say so in the constructor comment. Naming the root itself is harmless, since its sections are kept anyway and its templates are already known.

Members are matched by `DocumentKey`, as templates are today, and not by comparing document objects. The filter then holds only keys and not whole member documents. It does depend on the key of a section's parent being equal to the key of the document handed in. That is probably so, given that template matching relies on the same thing, but it should be checked if the two can come from different snapshots of a substance. The keys are read once at construction, so a template assigned to a member afterwards is not picked up.

A test should use R, M1, M2 and the list with D1, and name M1 as complete. The D2 section of M1 then changes from false to true, D2 of M2 stays false, and D1 of M2 stays true. The D2 section of template T, assigned only to M1, changes from false to true, while one from a template assigned only to M2 stays false. The same cases through the two-argument constructor should give false for every D2 section here, which pins the existing behaviour. One more case should pass a non-substance among the members and show that construction succeeds.

@@ -15,8 +15,9 @@
 /**
  * Document filter applied when the root document is a substance.
  * Sections of the root substance are always kept. Sections of other substances are kept only if
- * their definition is among the included ones. Sections of templates are kept if the template is
- * assigned to the root substance or their definition is among the included ones.
+ * the substance is one of the members to be kept in full or their definition is among the included
+ * ones. Sections of templates are kept if the template is assigned to the root substance or to a
+ * member kept in full, or if their definition is among the included ones.
  */
 public class CategoryMembersDocumentFilter implements DocumentFilter {
 
@@ -28,14 +29,39 @@
 	 * assigned.
 	 */
 	private final List<DocumentKey>                templateKeys ;
+	/**
+	 * Keys of the member substances whose sections are all kept, whatever their definition.
+	 */
+	private final List<DocumentKey>                completeMemberKeys;
+	/**
+	 * Keys of the templates assigned to the members kept in full.
+	 */
+	private final List<DocumentKey>                completeMemberTemplateKeys;
 	
 	
 	public CategoryMembersDocumentFilter(GenericDocument rootDocument, List<DocumentDefinitionIdentifier> includedDocumentIds) {
+		this(rootDocument, includedDocumentIds, new ArrayList<>());
+	}
+
+	/**
+	 * @param completeMembers member substances to be kept in full, together with the sections of
+	 *                        their assigned templates. Documents of other types are ignored, as
+	 *                        their sections are never removed.
+	 */
+	public CategoryMembersDocumentFilter(GenericDocument rootDocument, List<DocumentDefinitionIdentifier> includedDocumentIds, List<? extends GenericDocument> completeMembers) {
 		this.rootDocument     		= rootDocument;
 		this.includedDocumentIds    = includedDocumentIds;
 		this.isFilterApplicable     = rootDocument.getDocumentType() == DocumentType.SUBSTANCE;
 		// Sections of the templates assigned to the root substance are not filtered
 		this.templateKeys           = isFilterApplicable ? ((Substance) rootDocument).getTemplateKeys() : new ArrayList<>();
+		this.completeMemberKeys         = new ArrayList<>();
+		this.completeMemberTemplateKeys = new ArrayList<>();
+		for (GenericDocument member : completeMembers) {
+			if (member.getDocumentType() != DocumentType.SUBSTANCE)
+				continue;
+			this.completeMemberKeys.add(member.getDocumentKey());
+			this.completeMemberTemplateKeys.addAll(((Substance) member).getTemplateKeys());
+		}
 	}
 
 	@Override
@@ -62,15 +88,16 @@
 		
 	
 		switch (parentSectionDocument.getDocumentType()) {
-			// A section of another substance is kept only if its definition identifier is in the
-			// included list.
-			case SUBSTANCE: return this.includedDocumentIds.contains(section.getDocumentDefinitionIdentifier());
+			// A section of another substance is kept only if that substance is a member kept in
+			// full, or if its definition identifier is in the included list.
+			case SUBSTANCE:
+				return this.completeMemberKeys.contains(parentSectionDocument.getDocumentKey()) || this.includedDocumentIds.contains(section.getDocumentDefinitionIdentifier());
 				
-			// A template section is kept if its template is assigned to the root substance, or if
-			// its definition is included anyway.
+			// A template section is kept if its template is assigned to a substance that is kept in
+			// full, or if its definition is included anyway.
 			case TEMPLATE:  
-				// Remove only individual sections/sub-sections of templates not assigned to the root substance.
-				return this.templateKeys.contains(parentSectionDocument.getDocumentKey()) || this.includedDocumentIds.contains(section.getDocumentDefinitionIdentifier()); 
+				// Remove only individual sections/sub-sections of templates not assigned to such a substance.
+				return isAssignedToCompleteSubstance(parentSectionDocument.getDocumentKey()) || this.includedDocumentIds.contains(section.getDocumentDefinitionIdentifier());
 			
 			// Sections of any other parent type are never removed.
 			default:        return true;
@@ -78,5 +105,12 @@
 		
 	}
 
+	/**
+	 * Tells whether the template is assigned to the root substance or to a member kept in full.
+	 */
+	private boolean isAssignedToCompleteSubstance(DocumentKey templateKey) {
+		return this.templateKeys.contains(templateKey) || this.completeMemberTemplateKeys.contains(templateKey);
+	}
+
 	
 }
